The download list has a selection mode with a checkbox per row, but the screen around it gets very little help from the adapter. Nothing tells the screen when the selection changes, so a "3 selected" counter or a delete button cannot keep up. There is no way to select or clear every row at once, or to toggle a row from a tap on the row itself. Leaving selection mode unticks the boxes on screen but leaves the beans flagged. Re-entering the mode then shows old ticks, and the selected titles and beans still report rows the user no longer sees as chosen.

The adapter already holds the selection state in the right place: each DownloadBean has a public isSelected flag, the checkbox listener in getView writes into it, and getSelectedTitles and getSelectedBeans read it back. What is missing is everything a screen needs to drive and observe that state, plus a consistency problem when selection mode ends.

Look first at how the selection mode ends. setSelectionMode stores the new value and calls notifyDataSetChanged. In getView, any value other than 1 removes the checkbox listener, calls setChecked(Boolean.FALSE) and hides the box. The listener is removed first on purpose, so unticking the box does not write false into the bean. The result is that the beans keep whatever flags they had. Take a list with titles A, B and C. The user enters mode 1, ticks A and C, then the screen calls setSelectionMode(0). Today getSelectedTitles still returns "A,C" and getSelectedBeans still returns two beans. If the user re-enters mode 1, A and C appear ticked again, though the user last saw every box empty. The screen shows nothing selected while the adapter reports a selection.

I want leaving mode 1 to clear every bean's flag. I will only do it on a real transition from 1 to something else, not on every call with a non-1 value. A caller might set isSelected on beans itself before switching the mode on, or call setSelectionMode(0) while already at 0. Clearing in those cases would throw away state nobody asked to lose. With the new lines, the A/C example gives "" from getSelectedTitles and an empty list from getSelectedBeans after setSelectionMode(0), and re-entering the mode shows no ticks. The flip side is a visible change in ordering. A caller that wants to act on the selection, for example to delete the chosen tasks, must read getSelectedBeans before leaving the mode, not after. That is the natural order anyway, but the task has to say so.

The second gap is observation. When a checkbox changes, the flag changes silently, and the screen has no hook to update a counter or enable a delete action. I will add a small listener interface nested in the adapter, set through a setter, and called with the selected count and the total count. Passing both numbers lets a caller render "2/5" or decide whether a "select all" toggle should read as on, without calling back into the adapter. I considered a plain Runnable-style callback with no arguments, but every caller would then immediately call back to count. I also considered reusing notifyDataSetChanged with a DataSetObserver. That would fire on every rebind and mode change, not on selection changes, so the screen could not tell them apart.

The listener must fire only for real changes. That exposes a quirk in the present getView. In mode 1 it installs the new listener first and then calls setChecked(bean.isSelected). On a recycled row whose box was in the other state, that setChecked fires the freshly installed listener, which writes the bean's own value back into it. Today that is harmless, as the existing comment says. Once the listener also reports to the screen, every scroll over a recycled row would report a selection change that nobody made. So I will reverse the order: drop the old listener, set the box to the bean's value, then install the new listener. Inside the listener I will also compare isChecked against bean.isSelected and report only when they differ. The captured final bean still makes sure a recycled box writes into the right bean, so that guarantee stays.

The third gap is bulk operations. Selection screens nearly always offer "select all" and "clear". Today a caller would have to loop over getDownloadBeans, set each flag by hand, call notifyDataSetChanged itself, and then work out the count for its own UI. I will add selectAll and clearSelection, both built on one private helper. The helper sets every flag to a given value and returns whether anything actually changed, so the listener is told only when the selection really moved. The same helper does the clearing in setSelectionMode, which keeps the two paths identical. Both bulk methods call notifyDataSetChanged so the visible boxes follow the flags.

Next is toggling from a row tap. Users in selection mode expect to tap anywhere on the row, not only on the small checkbox. I could put an OnClickListener on convertView in getView. But a click listener on the row root swallows the ListView's own item click, and that would probably break whatever OnItemClickListener the screen uses outside selection mode. The cleaner route is a public method that takes a position and flips that bean's flag. The caller's item click handler can call it when in mode 1. It reuses getDownloadBean, so an out-of-range position such as -1 or the list size gives null. The toggle then returns false and changes nothing, with no exception, which matches how getDownloadBean already treats bad indexes. For a valid position it returns the bean's new state, redraws the rows and notifies the listener.

For the counter I will add getSelectedCount and isAllSelected. isAllSelected returns false for an empty list. With zero rows, "every row is selected" holds only vacuously, and a "select all" control showing as checked over an empty list would look wrong. For a list of three with all ticked, getSelectedCount gives 3 and isAllSelected gives true. With one unticked they give 2 and false.

I also want the listener to hear about entering selection mode, not only about changes within it. A screen that shows "0 selected" in an action bar needs an initial value the moment the mode opens. Otherwise it has to compute it itself right after calling setSelectionMode(1). So setSelectionMode will notify when it moves from another mode into 1, and when leaving 1 actually cleared some flags. Leaving with nothing selected stays silent, because nothing changed. notifyDataSetChanged is still called on every setSelectionMode call, exactly as now, so the rows rebind the same way.

Several comments become false and need mending. The header comment at the top says the checkbox "writes straight into" the flag and lists only the two read methods. It should now mention the bulk operations, the listener and the clearing on exit. The comment on the selectionMode field says other values hide and uncheck the boxes, and it should add that leaving 1 clears the flags. The comment inside getView about the setChecked call writing the bean's own value back no longer describes the new order. The existing comment in the else branch about removing the listener before unchecking is still accurate and stays as it is.

A few things stay untouched on purpose. The constructor still starts a DownloadTask for every bean whose status is not 3. getSelectedTitles still joins names with commas in list order. getItemId still returns 0. The status and size rendering in getView is unchanged. getDownloadBeans still returns the caller's own list, so bulk changes are visible through it immediately. The new methods follow the existing style of indexed loops over downloadBeans. Like getSelectedTitles and getSelectedBeans, they assume the list is not null; only getCount guards against null, and notifySelectionChanged uses getCount for the total.

A test should cover the following. Ticking two of three beans in mode 1 and then leaving the mode should give an empty getSelectedBeans and an empty getSelectedTitles. Calling setSelectionMode(0) while already at 0 should not clear flags set beforehand. selectAll on a fully selected list should not notify the listener, while clearSelection on it should notify once with zero and the total. The toggle with -1 or with the list size should return false and leave every flag alone. Binding a recycled row whose box state differs from its bean should not reach the listener. isAllSelected on an empty list should be false.

@@ -3,7 +3,9 @@
  * icon and label for each. Building the adapter starts a DownloadTask for every bean whose status
  * is not 3. Status 3 rows are drawn as finished with a timestamp instead of sizes. In selection
  * mode 1 each row shows a checkbox that writes straight into its bean's isSelected flag, and
- * getSelectedTitles and getSelectedBeans read those flags back.
+ * getSelectedTitles and getSelectedBeans read those flags back. Callers can also select or clear
+ * every row at once, toggle a single row by position and register a listener that hears about
+ * every change in the selection. Leaving mode 1 clears all isSelected flags.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -37,9 +39,14 @@
 	private List<DownloadBean> downloadBeans;
 	private Context context;
 	/**
-	 * 1 shows the selection checkboxes; any other value hides them and unchecks them.
+	 * 1 shows the selection checkboxes; any other value hides them and unchecks them. Moving from 1
+	 * to another value also clears every bean's isSelected flag.
 	 */
 	private int selectionMode = 0;
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Starts a task right away for each bean whose status is not 3.
@@ -63,9 +70,17 @@
 	 */
 	public void setSelectionMode(int selectionType) {
 		// Only the value 1 turns checkboxes on in getView; notifyDataSetChanged makes every
-		// visible row bind again.
+		// visible row bind again. Leaving mode 1 clears every bean's isSelected flag, so a later
+		// return to the mode starts with nothing ticked and getSelectedBeans stops reporting rows
+		// the user can no longer see as selected.
+		boolean wasSelecting = this.selectionMode == 1;
+		boolean leavingSelection = wasSelecting && selectionType != 1;
 		this.selectionMode = selectionType;
+		boolean changed = leavingSelection && setAllSelected(false);
 		this.notifyDataSetChanged();
+		if (changed || (!wasSelecting && selectionType == 1)) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -109,6 +124,90 @@
 			}
 		}
 		return selectedBeans;
+	}
+
+	/**
+	 * Number of beans whose isSelected flag is set, counted over the whole list rather than the
+	 * visible rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < downloadBeans.size(); i++) {
+			if (downloadBeans.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bean is selected; an empty list is never
+	 * reported as all selected.
+	 */
+	public boolean isAllSelected() {
+		return !downloadBeans.isEmpty() && getSelectedCount() == downloadBeans.size();
+	}
+
+	/**
+	 * Marks every bean as selected and redraws the rows.
+	 */
+	public void selectAll() {
+		boolean changed = setAllSelected(true);
+		this.notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears every bean's selection and redraws the rows, without leaving selection mode.
+	 */
+	public void clearSelection() {
+		boolean changed = setAllSelected(false);
+		this.notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the bean at postion, typically from a list item click while in
+	 * selection mode. Returns the bean's new state, or false for an out-of-range index, which
+	 * changes nothing.
+	 */
+	public boolean toggleSelection(int postion) {
+		DownloadBean downloadBean = getDownloadBean(postion);
+		if (downloadBean == null) {
+			return false;
+		}
+		downloadBean.isSelected = !downloadBean.isSelected;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return downloadBean.isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every bean's isSelected flag to selected and reports whether any flag actually changed.
+	 */
+	private boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < downloadBeans.size(); i++) {
+			if (downloadBeans.get(i).isSelected != selected) {
+				downloadBeans.get(i).isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -203,16 +302,21 @@
 
 		if (selectionMode == 1) {
 			holder.selectBox.setVisibility(View.VISIBLE);
-			// The new listener captures this row's bean, so a recycled checkbox writes to the
-			// right bean; the setChecked call after it only writes the bean's own value back.
+			// The old listener is dropped before the box takes this bean's value, so binding a
+			// recycled checkbox neither writes into another bean nor reports a change nobody made.
+			// The new listener captures this row's bean, so later clicks write to the right bean.
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setChecked(bean.isSelected);
 			holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					bean.isSelected = isChecked;
+					if (bean.isSelected != isChecked) {
+						bean.isSelected = isChecked;
+						notifySelectionChanged();
+					}
 				}
 			});
-			holder.selectBox.setChecked(bean.isSelected);
 		} else {
 			// The listener is removed before unchecking so that clearing the box does not set the
 			// previous bean's isSelected to false.
@@ -221,6 +325,15 @@
 			holder.selectBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the set of selected beans changes, whether through a checkbox, a bulk call, a
+	 * toggle or leaving selection mode, and once on entering selection mode, with the new selected
+	 * count and the total row count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
